Whenever the home tab's view is rebuilt, for example when the user switches tabs and comes back, it forgets everything it had. The banner falls back to the four built-in pictures, the news list shows its loading state again, and the same advertisement request goes out again. The banner also restarts at its first page while its scroll counter keeps counting, so the next tick sweeps across many pages at once. The tab should come back exactly as it was: same banners, same news, same page. Pull-to-refresh should remain the way to fetch fresh content.

Today onCreateView does the same thing every time it runs. It inflates the layout and calls initViews, which creates a fresh newsList. It calls initBanner, which always builds the local drawable pages and starts the timer. Then it calls loadAdvertisement with "1" or "2" depending on the user type. The fragment instance survives view recreation, but none of what the last response gave is kept on it. The news only ever reaches the screen through showNews, which copies daoNew.news into newsList and inflates rows. The network banners only ever reach the screen through buildBannerPages with isRspUrl true, which the news callback calls with its links and image URLs. Once the old view is gone, nothing remains to draw from, so the request has to be repeated.

There is a second, quieter problem in the same situation. slideHandler is a field of the fragment and holds slideIndex, so the counter survives the rebuild while the ViewPager does not. A new pager with a new BannerPagerAdapter starts at item 0. The next message 1 increments slideIndex and calls setCurrentItem(slideIndex), which asks the pager to smooth-scroll from 0 to wherever the counter had reached. The same mismatch happens without any rebuild, because a refresh replaces the adapter through buildBannerPages after the network pages have already ticked a few times.

Take a user of type 1 who leaves the tab while the counter is at 6 and the callback has installed four network banners. With the present lines, coming back shows baney1 through baney4 and "正在加载中..." goes into the load text. A new request for id "1" is sent. Two seconds later the pager scrolls from item 0 to item 7. When the response arrives the adapter is replaced, the pager is back at 0, and the next tick goes to 8.

What I want is for the fragment to remember the last response it displayed and what it answered. I record the id in loadAdvertisement as the most recently requested id. When showNews receives a new FabaoNew, it stores that object with the requested id. When buildBannerPages runs in network mode with a new image array, it stores the links, the image URLs and the same id. onCreateView then works out the id for the logged-in user first. It rebuilds network banners from the store if the stored banner id matches, and otherwise calls initBanner as now. It calls showNews on the stored news if the stored news id matches, and otherwise calls loadAdvertisement as now.

The id check is there because the stored content only fits one audience. Types 2 and 3 get id "2" and everyone else gets "1". If the logged-in user's type maps to a different id than the stored content, the old path runs unchanged. To avoid computing the id in two ways, I move the type test into a small private helper that returns "2" or "1" with the same rule. onCreateView calls that helper. userInfo is still assigned from getLoginUser, so the unchecked dereference stays what it was.

showNews needs the inflater field, and today that field is set on the last line before the return. Calling showNews from inside onCreateView therefore needs the assignment moved up, before initViews. That is harmless, because nothing else reads it earlier. The comment in initViews says showNews can only run after onCreateView, which stops being literally true. What it really depends on is initViews having created newsList, so I reword it to say that.

The pager alignment belongs to the same goal of coming back on the same page. After setAdapter, buildBannerPages jumps the pager to slideHandler.slideIndex without animation. The enclosing class may read the inner handler's private field, so no accessor is needed. On the very first build slideIndex is 0, so the jump is a no-op and first launch behaves as before. On a rebuild or an adapter swap the pager lands where the counter is, and instantiateItem folds that position onto a real page with the modulo. I place the jump before setOnPageChangeListener, so a newly built pager does not report the jump to its freshly attached listener. When the callback rebuilds an existing pager, its earlier listener is probably still attached and may see the jump. That listener most likely treats it like any other page change, but this still has to be checked.

With the new lines, the same type-1 user coming back finds the stored id "1". The four network banners are rebuilt from the store, and the pager sits on item 6, which is index 2. The stored news rows are inflated by showNews, which hides the loading layout. No request goes out. Two seconds later the pager moves to item 7, index 3, one page as usual. If that user had been of type 2, the stored id "1" would not match "2", and the local pages and a fresh request would follow exactly as now.

I considered clearing the store when a refresh starts, but I decided against it. loadAdvertisement only records the requested id, and the store changes only when new data actually arrives. A failed refresh goes through setLoadText in the callback and never calls showNews. So the last good content survives and can still be shown on the next rebuild, which is better than an empty list. Pull-to-refresh goes through loadAdvertisement as before and always fetches, so it remains the way to get fresh content.

Two guards keep the store honest when it feeds itself. showNews is called with the stored object from onCreateView, and in that case it must not re-stamp the stored id. So it only updates the store when daoNew is a different object. buildBannerPages in network mode likewise only updates the store when the image array differs from the stored one. The stamp therefore always comes from the request that produced the data.

Edge cases are limited. A response whose news field is null is stored like any other and shows the same empty layout on rebuild that it showed the first time. If the banners were never replaced by network ones, only the news is reused and the local pages are built as today. In that path the timer started by initBanner is no longer stopped by loadAdvertisement, since no request is made, so the banner keeps rotating. Two requests racing each other could stamp a response with the later id. That is no worse than the present lines, which also show whichever response arrives last. The store lives on the fragment instance, so a process restart still fetches from scratch.

Auto-scroll across the rebuild needs no new code. onPause records whether message 1 was pending and removes it, and onResume restarts it. The cached-banner path in onCreateView calls startAutoScroll just as initBanner does. If onResume then posts a second message, the handler removes the extra one on its next pass, as its comment already promises.

The file header describes onCreateView as always requesting advertisement news, and the slideIndex comment only mentions setCurrentItem and message 4. I update both so they describe the reuse and the jump. A test should recreate the view after a successful response and check that no second request is made. It should check that the news rows and network banners match the response and that the pager's current item equals slideIndex. It should also check that a user whose type maps to the other id still gets the local pages and a request. Another test should check that a failed refresh leaves the stored content in place.

@@ -2,7 +2,9 @@
  * Home tab with an auto-scrolling banner ViewPager above a pull-to-refresh news list. onCreateView
  * inflates the layout, finds the views, builds four local banner pages chosen by user type, starts
  * the scroll timer and requests advertisement news, whose callback fills the list through
- * showNews. Auto-scroll runs on SlideHandler: message 1 advances the pager and re-posts itself
+ * showNews. When the view is rebuilt and the last response answered the same advertisement id,
+ * its banners and news are shown again instead of the local pages and a new request. Auto-scroll
+ * runs on SlideHandler: message 1 advances the pager and re-posts itself
  * after 2000 ms, so startAutoScroll and stopAutoScroll only post or remove that message. onPause
  * records whether scrolling was active so that onResume restarts it only then.
  */
@@ -83,6 +85,15 @@
 	UserEntity userInfo;
 	// 暂停时轮播是否在运行
 	private boolean scrollPaused;
+	// Id most recently passed to loadAdvertisement; stamps the data that the answer brings.
+	private String requestedAdId;
+	// Last news shown and the advertisement id it answered, reused when the view is rebuilt.
+	private FabaoNew cachedNews;
+	private String cachedNewsId;
+	// Last network banner links and images and the advertisement id they answered.
+	private String[] cachedBannerLinks;
+	private String[] cachedBannerImages;
+	private String cachedBannerId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,19 +117,37 @@
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
 		}
+		// Kept for showNews, which inflates one row per news item; set before any stored news is
+		// shown below.
+		this.inflater = inflater;
 		initViews();// 初始化UI
-		initBanner();
-		// getLoginUser is dereferenced without a check, so a logged-in user must exist; types 2
-		// and 3 request advertisement id 2, every other type id 1.
+		// getLoginUser is dereferenced without a check, so a logged-in user must exist.
 		userInfo = UserManager.getInstance().getLoginUser();
-		if (userInfo.getUserType() == 2 || userInfo.getUserType() == 3) {
-			loadAdvertisement("2");
+		String adId = advertisementId(userInfo);
+		// A rebuilt view shows what the last response gave for the same id instead of the local
+		// pages and a new request; pull-to-refresh still fetches through loadAdvertisement.
+		if (cachedBannerImages != null && adId.equals(cachedBannerId)) {
+			buildBannerPages(cachedBannerLinks, null, cachedBannerImages, true);
+			startAutoScroll();
 		} else {
-			loadAdvertisement("1");
-		}
-		// Kept for showNews, which inflates one row per news item.
-		this.inflater = inflater;
+			initBanner();
+		}
+		if (cachedNews != null && adId.equals(cachedNewsId)) {
+			showNews(cachedNews);
+		} else {
+			loadAdvertisement(adId);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Advertisement id for the given user: types 2 and 3 request id 2, every other type id 1.
+	 */
+	private String advertisementId(UserEntity user) {
+		if (user.getUserType() == 2 || user.getUserType() == 3) {
+			return "2";
+		}
+		return "1";
 	}
 
 	public void setLoadText(String text) {
@@ -143,6 +172,13 @@
 		newsLayout.setVisibility(View.VISIBLE);
 		loadLinear.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
+		// Remembered for a rebuilt view, stamped with the id that was requested. Showing the
+		// stored news again keeps its stamp, and a failed request never gets here, so the last
+		// good news stays.
+		if (daoNew != cachedNews) {
+			cachedNews = daoNew;
+			cachedNewsId = requestedAdId;
+		}
 		// Cleared first so a refresh replaces the items instead of appending; a null news field
 		// leaves the list empty.
 		newsList.clear();
@@ -217,6 +253,8 @@
 	public void loadAdvertisement(String id) {
 		// Scrolling stops for the request; nothing in this method restarts it.
 		stopAutoScroll();
+		// Stored content changes only when data arrives, so a failed request keeps it.
+		requestedAdId = id;
 		setLoadText("正在加载中...");
 		String url = "http://m.lawnews.example/newsapi/mobileNewsApi/getAdvertisementAI.jhtml?rows=10&id=" + id;
 		OrderApi orderApi = new OrderApi(getActivity());
@@ -238,7 +276,7 @@
 
 		scrollView.setPullToRefreshOverScrollEnabled(true);
 
-		// The list is created here, so showNews can only run after onCreateView.
+		// The list is created here, so showNews can only run once initViews has run.
 		newsList = new ArrayList<FabaoNew.fNew>();
 		newsLayout = (RelativeLayout) rootView.findViewById(R.id.relative_fabo_new);
 		newsContainer = (LinearLayout) rootView.findViewById(R.id.fabao_faxing_view_linear);
@@ -263,6 +301,12 @@
 		// unused array may be null. Example: the local path from initBanner gives bannerCount 4.
 		if (isRspUrl) {
 			bannerCount = imageBannerUrl.length;
+			// Remembered for a rebuilt view; rebuilding from the stored arrays keeps their stamp.
+			if (imageBannerUrl != cachedBannerImages) {
+				cachedBannerImages = imageBannerUrl;
+				cachedBannerLinks = bannerUrls;
+				cachedBannerId = requestedAdId;
+			}
 		} else {
 			bannerCount = res.length;
 		}
@@ -292,6 +336,9 @@
 
 		// initialize the viewpager.
 		viewPager.setAdapter(new BannerPagerAdapter(bannerViews, bannerUrls));
+		// A new adapter starts at item 0 while slideIndex keeps its count, so the next tick would
+		// sweep across many items; jump to the counter's position without animation instead.
+		viewPager.setCurrentItem(slideHandler.slideIndex, false);
 
 		// set the viewpager listener.
 		viewPager.setOnPageChangeListener(new FabaoPageChangeListener(this));
@@ -389,7 +436,7 @@
 		private WeakReference<FabaoFragment> ownerRef;
 		/**
 		 * Incremented on each advance and passed straight to setCurrentItem; message 4 overwrites
-		 * it with arg1.
+		 * it with arg1. buildBannerPages moves a newly set adapter to this position.
 		 */
 		private int slideIndex = 0;
 
